Unary minus is recognised unreliably. Whether an operator counts as a minus sign depends on whether its symbol is the very same String object as the "-" literal, not on whether it reads "-". A minus operator whose symbol text was built at run time, for example cut out of the input, is not treated as a unary minus. It then skips the zero left operand and the high precedence, so something like "2*-3" can be grouped differently. Recognition should depend only on the symbol's text, with nothing else changed about how operators behave.

The question "is this a minus?" is answered in `isUnaryMinus`, and today it does so with `operator.getSymbol() == "-"`. The comment above that line already says so: it is a reference comparison. It is true only when `getSymbol` hands back the exact String instance that the `"-"` literal is interned as. Any other String holding the single character minus makes the method return false.

That works by accident as long as every operator's symbol comes from a source-code literal. Those are interned, so the same constant lands in the same pool entry. Nothing in this class guarantees that, though. If `Operator` ever builds its symbol from a substring of the input, a `StringBuffer`, a `char`, or a configuration value, the symbols are equal by content but not identical, and `isUnaryMinus` quietly says no. That is fragile code whose correctness rests on an implementation detail of string interning. It is a real defect in the logic, not a style point.

The consequences reach beyond this one method. The parser calls `node.isUnaryMinus()` right after creating an `OperatorExpression`, and calls `setLeftZero()` only when it answers true. So a minus that is not recognised keeps a null left operand. In `getPrecedence`, the special case `isUnaryMinus() && left == ZERO` then fails on both counts, and the node reports the operator's ordinary precedence instead of 1. The parser compares precedences with `op.getPrecedence() <= node.getPrecedence()` when deciding what to pop off its stack. A wrong precedence therefore probably changes the shape of the tree, not just a cosmetic label.

As an example, take "2*-3", where the minus operator's symbol is a freshly built String equal to "-". Under the present lines `isUnaryMinus` returns false, `setLeftZero` is never called, and `getPrecedence` returns whatever the minus operator normally has. That is the precedence of a binary minus, which is probably looser than multiplication. The minus is then ordered against the `*` as if it were a binary operator, and the parser probably produces a different grouping than the one the `addRight` comment describes, where the 3 lands inside the minus. Under the new lines the same operator is recognised and gets ZERO as its left operand. `getPrecedence` reports 1, which is the same outcome as when the symbol happens to be the interned literal.

When the symbol really is the literal "-", both versions return true, so existing behaviour for that path is unchanged. When the symbol is something else, such as "+" or "*", both versions return false. The only inputs whose answer changes are equal-but-not-identical minus strings, and that is exactly the case the task is about.

The fix is to compare by value. I put the literal on the left, `MINUS_SYMBOL.equals(operator.getSymbol())`, so a null symbol simply yields false instead of throwing. That matches the current behaviour: `null == "-"` is also false. I also collapse the `if (...) return true; return false;` shape into a single `return` of the comparison. It says the same thing without the detour, and it leaves nothing for a future reader to mistake for a deliberate identity check.

I am introducing a small `private static final String MINUS_SYMBOL = "-"` next to the other static field. The constant gives the symbol one name in the class. I am not relying on its identity either: the comparison goes through `equals`, so it would not matter if the constant and the operator's string were different instances. It is private, so no other file can come to depend on it.

I considered a few alternatives. One is to `intern()` the symbol before comparing with `==`. That keeps the identity comparison alive and interns an arbitrary string on every call, which is the wrong direction. Another is to move the check into `Operator`, for example an "is minus" query there. That would touch another class, and this change is supposed to stay within this file. A third is to trim or otherwise normalise the symbol before comparing. I do not know that symbols ever carry whitespace, and silently accepting " -" would be a new behaviour nobody asked for. So I compare the text exactly as `getSymbol` returns it.

The identity check `left == ZERO` in `getPrecedence` stays as it is, and it is not the same kind of problem. `ZERO` is a single private static instance that only `setLeftZero` ever assigns. Identity is exactly the right test there: it asks "was this node set up as a unary minus by this class?" Value equality on NumberNode would be wrong, because it would also match a user-written literal 0 on the left of a binary minus. The comment there, which says that only a node prepared by `setLeftZero` reports 1, stays true.

Evaluation is not affected. `evaluateDouble` already treats a null left as 0.0, so an unrecognised minus still computed 0 minus right. That is why the defect is easy to miss: the number can come out right for a lone "-3" while the tree around it is grouped wrongly in compound expressions. `toString` and `visit` need no change either. The only difference they see is that a recognised minus now has ZERO instead of null on its left, which is the shape the parser already produces for literal-symbol minuses.

The old comment in `isUnaryMinus` described the reference comparison, so it becomes false and has to go. I replace it with a short note saying that the comparison is by value and why. That should keep anyone from "simplifying" it back to `==`. The Javadoc above the method still describes the intent correctly and stays.

A test should build an `Operator` whose `getSymbol` returns `new String("-")`, or a substring taken from a longer string, and assert that `isUnaryMinus` is true. After `setLeftZero`, `getPrecedence` should be 1. The test should also check that a node with the interned literal still answers true, that a "+" or "*" operator answers false, and that an operator with a null symbol answers false without throwing. A parser-level test of "2*-3", with a non-interned minus symbol, should produce the same value and the same `toString` tree as with the literal symbol.

@@ -36,12 +36,9 @@
      */
     public final boolean isUnaryMinus() {
     
-        // This is a reference comparison: true only when getSymbol returns the same String
-        // instance as the "-" literal.
-        if (operator.getSymbol() == "-") {
-            return true;
-        }
-        return false;
+        // Compare by value: the symbol may be a String built at run time, which is equal to
+        // "-" without being the same instance as the literal. A null symbol yields false.
+        return MINUS_SYMBOL.equals(operator.getSymbol());
     }
     
     /**
@@ -110,4 +107,6 @@
     private ExpressionNode	left = null, right = null;
     
     private static NumberNode ZERO = new NumberNode(0.0);
+
+    private static final String MINUS_SYMBOL = "-";
 }
